The local video thumbnail always sits in the bottom end corner, where it can cover controls or important parts of the remote picture. Let the embedding screen choose another corner, before setup or during a session, with even spacing from the edges. The default position must stay as it is.

The thumbnail gets its position once, when setViews builds its layout parameters with the gravity fixed to Gravity.END | Gravity.BOTTOM. The view is held in a private field and a caller has no say in the corner, so a screen with its own buttons at the bottom has to live with the overlap. The margins assume that corner too: setMargins receives 8 dp for left, right and bottom but 0 for the top, so changing only the gravity would push a top thumbnail flush against the edge.

I want the class to remember a gravity value that starts as the present one and to offer a public setter for it. Passing the corner to initConfig is the other obvious route, but VideoSessionMediator already calls that method with just the container, and a setup argument could not move the thumbnail once the session is running. Taking an ordinary Android gravity value also avoids inventing a corner type when the layout already understands Gravity.

The setter has to work at two moments. Before initConfig there is no thumbnail view, so it only stores the value and setViews picks it up. Afterwards it changes the gravity on the view's existing FrameLayout.LayoutParams and sets them again, which requests a new layout while size and margins are kept. It leaves visibility alone, so a hidden thumbnail stays hidden and simply appears in the chosen corner later. Since it touches a view, it belongs on the main thread like other view work.

Take a 1080x1920 px container at density 2.0, where the thumbnail is 240x360 px and the margin 16 px. Today its top left point is always (824, 1544). With no call to the setter it is still (824, 1544), because a fixed-size child with bottom gravity is not shifted by a top margin. With Gravity.START | Gravity.TOP it becomes (16, 16); under the present margins that gravity would give (16, 0). A test should pin the default gravity, a value set before initConfig, and one set after it.

@@ -60,6 +60,7 @@
 
     private VideoView mThumbnailVideoView;
     private VideoView mPrimaryVideoView;
+    private int mThumbnailGravity = Gravity.END | Gravity.BOTTOM;
     private LocalVideoTrack mLocalVideoTrack;
 
     /**
@@ -98,9 +99,9 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, mContext.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, mContext.getResources().getDisplayMetrics());
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.gravity = mThumbnailGravity;
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-        params.setMargins(margin, 0, margin, margin);
+        params.setMargins(margin, margin, margin, margin);
         mThumbnailVideoView.setLayoutParams(params);
         //  set visibility
         mThumbnailVideoView.setVisibility(View.GONE);
@@ -144,6 +145,21 @@
         //  add local video to view
         mPrimaryVideoView.setMirror(true);
         mLocalVideoTrack.addRenderer(mPrimaryVideoView);
+    }
+
+    /**
+     * Choose the corner of the local video thumbnail, for example Gravity.START | Gravity.TOP.
+     * Works before initConfig and, on the main thread, while the views are in use. The default is
+     * the bottom end corner.
+     */
+    public void setThumbnailGravity(int gravity) {
+        mThumbnailGravity = gravity;
+        // Before initConfig there is no view yet, and setViews applies the stored value.
+        if (mThumbnailVideoView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumbnailVideoView.getLayoutParams();
+            params.gravity = gravity;
+            mThumbnailVideoView.setLayoutParams(params);
+        }
     }
 
     private void startSession(ConnectOptions connectOptions) {
